Simplify how the album card's view holder keeps its views. AlbumViewHolder holds five separate late-initialised bindings that are only valid as a group. Nothing expresses that, so a reader has to check each one against bindViews, and the lookup of the card's parts is mixed with view setup. The click handler is also passed the holder it already belongs to, plus a view it never uses. We want the card's bindings treated as one unit and the handler free of redundant arguments. Binding, theming, payload updates and taps must behave exactly as they do today.

AlbumViewHolder keeps five private lateinit properties: binding, headerBinding, contentBinding, footerBinding and albumBinding. All five are assigned in bindViews and nowhere else, and four of them are derived from the first. They therefore have one shared lifetime, but the class declares five independent ones. The comment above them has to explain in words that each is assigned only in bindViews, because the types do not say it.

The practical cost is in maintenance. Anyone who adds a part to the card has to declare a lateinit property in one place and remember to assign it in another, and the compiler does not complain if the second step is forgotten. The mistake then shows up as an UninitializedPropertyAccessException when the card is bound. Five properties also mean that bindItem, applyTheme and bindListeners each depend on several pieces of state that are really a single one.

The click handler has a smaller form of the same clutter. onItemClick is a private member of AlbumViewHolder, yet it takes a holder parameter, and its only call passes this. It also takes a view parameter that its body never reads. Every access then goes through holder, which suggests that some other holder could be involved, although that never happens.

I want one object that stands for the bound card. A private class, AlbumViews, takes the root view and exposes container, header, content, footer and album as plain vals with initialisers. Once an AlbumViews exists, all five bindings exist, and a new part without an initialiser does not compile. The holder then needs a single lateinit property for its bindings, albumViews, which bindViews assigns.

The order inside AlbumViews matters, because Kotlin runs property initialisers from top to bottom. container has to come first, since the other four read linearLayout, constraintLayout or roundedLayout from it. I keep the remaining order as bindViews has it today: header, content, footer, album. The lookups themselves stay the same, including the search for R.id.headerView inside linearLayout and the use of the first child of roundedLayout. The comments that explain them move along with them.

I considered going further and making the holder's property a val created from the constructor's view, which would remove lateinit from the bindings altogether. I decide against it because bindViews, bindListeners and applyTheme are overrides, so the base class decides when they run. If it calls them from its own constructor, which is probably the case or at least possible, a property initialiser in AlbumViewHolder would not have run yet. A lateinit property assigned in bindViews works in either case, so that is the form I keep.

Another option is to leave the five properties and only tidy the comments. That changes nothing about the risk of forgetting an assignment. A third is to put the bindItem logic into the new class as well, but bindCommon, updateReactions and updateWithPayload are called on the holder, so moving them would only add a layer. AlbumViews should find the views and do nothing else. For the same reason, clearing movementMethod on postTextView stays in bindViews, because that is configuration and not lookup.

Most of bindItem stays as it is. With an empty payload list, bindCommon still receives the content, footer and header bindings in the same positions, the photo and title are still set from vhu.photo and vhu.mediaUrl, and updateReactions still gets the footer. With payloads, updateWithPayload gets the header, the content, the status twice, then the footer, the payload and the layout, exactly in that order. I leave the repeated vhu.status argument alone, because the two parameters probably have different meanings in the base class.

For the handler, I drop both parameters and call onItemTapped directly through actionListener with a safe call. Take a holder whose post has the name "Lisbon". Today a tap runs onItemClick(this, it), reads holder.actionListener, and calls onItemTapped with "Lisbon", the status resource and the payload. Under the new code the tap runs onItemClick(), reads the same actionListener, and passes the same three values from the same vhu.

The null case also keeps its meaning. If actionListener is null, the present apply block is skipped. With the safe call, Kotlin does not evaluate the arguments either, so vhu is not read and the tap still does nothing. Replacing apply has a small benefit too: inside that block, an unqualified name could resolve to a member of the listener, which is one reason the explicit holder prefix looks necessary there. With no block, vhu can only mean the holder's post.

One internal difference appears when binding fails halfway. Suppose ProfileHeaderBinding.bind throws because the layout does not match. Today binding is already assigned while the other four are not, so a later applyTheme would set the root background and then fail on headerBinding. With AlbumViews the constructor throws, albumViews stays unassigned, and applyTheme would fail at its first statement. The original exception leaves bindViews in both cases, so only code that swallows it could notice, and an all-or-nothing state is the better one.

Reading the bindings before bindViews still throws UninitializedPropertyAccessException, although its message now names albumViews instead of one of the five old properties. All of those properties are private, so no other class can refer to them by name. AlbumViews is private to AlbumItem, which the nested holder can still reach. Code elsewhere in the feed creates AlbumItem from an AlbumResourcePost and reads the post back through itemState, and neither of these depends on how the holder stores its bindings.

The comment at the top of the file describes how the bindings are assigned and read, so it has to change as well. It should say that the holder creates AlbumViews in bindViews and reads it in the other three methods, and it should keep the rule that bindViews runs first. The comment on the lateinit property shrinks to the one property that is left.

A test worth having inflates the container layout, creates a holder and performs a full bind, then checks that the title shows mediaUrl. It should follow with a payload bind using a different mediaUrl and check that the title has not changed, since that branch never touches the album binding. A second test should tap roundedLayout with a listener set and expect one onItemTapped call carrying the values of the last bound post, and then tap with a null listener and expect no call and no exception. All of these should pass before and after the change, which is the point of a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows one AlbumResourcePost as a feed card in a RecyclerView. The item keeps the post, creates
  * an AlbumViewHolder, and sends every bind through bindViewHolder, then updateHolder, then
- * bindItem. The holder's view bindings are assigned in bindViews and read by bindListeners,
- * applyTheme and bindItem, so bindViews has to run before them. Equality and hashing use only the
- * status title, and shouldNotifyChange decides whether an equal item still needs its card rebound.
+ * bindItem. An AlbumViews object binds every part of the card: the holder creates it in bindViews
+ * and reads it in bindListeners, applyTheme and bindItem, so bindViews has to run before them.
+ * Equality and hashing use only the status title, and shouldNotifyChange decides whether an equal
+ * item still needs its card rebound.
  */
 package app.feed2
 
@@ -41,6 +42,25 @@
     override fun getLayoutRes(): Int = R.layout.container_item
 
     /**
+     * The view bindings of one album card. All of them are made from the card's root view when
+     * this object is created, so none can be missing once it exists. The container comes first
+     * because the other bindings are looked up through it.
+     */
+    private class AlbumViews(root: View) {
+        val container: ContainerItemBinding = ContainerItemBinding.bind(root)
+
+        // The header is found by id inside linearLayout and bound separately, while the
+        // content binding is bound to linearLayout itself.
+        val header: ProfileHeaderBinding =
+            ProfileHeaderBinding.bind(container.linearLayout.findViewById(R.id.headerView))
+        val content: PhotoCollectionItemBinding = PhotoCollectionItemBinding.bind(container.linearLayout)
+        val footer: ActionButtonsBinding = ActionButtonsBinding.bind(container.constraintLayout)
+
+        // The album's photo and texts stand in the card's one ConstraintLayout.
+        val album: PhotoTextBinding = PhotoTextBinding.bind(container.roundedLayout.getChildAt(0))
+    }
+
+    /**
      * View holder implementation of AlbumItem
      */
     class AlbumViewHolder(view: View, adapter: ItemAdapter) : PostViewHolder(view, adapter) {
@@ -57,28 +77,28 @@
             // what they showed.
             if (payloads.isEmpty()) {
                 bindCommon(
-                    contentBinding,
+                    albumViews.content,
                     vhu.isSelected,
                     vhu.isVerified,
-                    footerBinding,
-                    headerBinding,
+                    albumViews.footer,
+                    albumViews.header,
                     vhu.isFavorite,
                     vhu.isOpen,
                     status = vhu.status, layout = vhu.layout, reactableItem = vhu.status
                 )
-                albumBinding.photoView.loadImageV2(vhu.photo, ImageScale.crop())
-                albumBinding.titleText.text = vhu.mediaUrl
-                updateReactions(footerBinding, vhu.reactions)
+                albumViews.album.photoView.loadImageV2(vhu.photo, ImageScale.crop())
+                albumViews.album.titleText.text = vhu.mediaUrl
+                updateReactions(albumViews.footer, vhu.reactions)
             } else {
                 // Payloads are applied in list order, one updateWithPayload call each, with the
                 // same status and layout every time.
                 payloads.forEach {
                     updateWithPayload(
-                        headerBinding,
-                        contentBinding,
+                        albumViews.header,
+                        albumViews.content,
                         vhu.status,
                         vhu.status,
-                        footerBinding,
+                        albumViews.footer,
                         it,
                         vhu.layout
                     )
@@ -86,46 +106,33 @@
             }
         }
 
-        private fun onItemClick(holder: AlbumViewHolder, view: View?) {
+        private fun onItemClick() {
             // If the listener is null, for example because the adapter is not an ItemWithLinkHost,
             // the tap does nothing.
-            holder.actionListener?.apply {
-                onItemTapped(
-                    holder.vhu.name,
-                    holder.vhu.status.resource,
-                    holder.vhu.payload
-                )
-            }
+            actionListener?.onItemTapped(
+                vhu.name,
+                vhu.status.resource,
+                vhu.payload
+            )
         }
 
         override fun applyTheme() {
-            binding.root.setBackgroundColor(themeColors.backgroundColor())
-            headerBinding.topDot.background = ShapeDrawable(ColoredOvalShape(themeColors.dotColor()))
+            albumViews.container.root.setBackgroundColor(themeColors.backgroundColor())
+            albumViews.header.topDot.background = ShapeDrawable(ColoredOvalShape(themeColors.dotColor()))
         }
 
         /**
-         * Each of these is assigned only in bindViews; touching one earlier throws
+         * This is assigned only in bindViews; touching it earlier throws
          * UninitializedPropertyAccessException.
          */
-        private lateinit var binding: ContainerItemBinding
-        private lateinit var headerBinding: ProfileHeaderBinding
-        private lateinit var contentBinding: PhotoCollectionItemBinding
-        private lateinit var footerBinding: ActionButtonsBinding
-        private lateinit var albumBinding: PhotoTextBinding
+        private lateinit var albumViews: AlbumViews
 
         override fun bindViews(view: View) {
-            binding = ContainerItemBinding.bind(view)
-            // The header is found by id inside linearLayout and bound separately, while the
-            // content binding is bound to linearLayout itself.
-            headerBinding = ProfileHeaderBinding.bind(binding.linearLayout.findViewById(R.id.headerView))
-            contentBinding = PhotoCollectionItemBinding.bind(binding.linearLayout)
-            footerBinding = ActionButtonsBinding.bind(binding.constraintLayout)
-            // The album's photo and texts stand in the card's one ConstraintLayout.
-            albumBinding = PhotoTextBinding.bind(binding.roundedLayout.getChildAt(0))
+            albumViews = AlbumViews(view)
 
             // With no movement method, the post text does not handle links or scrolling on its
             // own.
-            contentBinding.postTextView.movementMethod = null
+            albumViews.content.postTextView.movementMethod = null
         }
 
         /**
@@ -136,10 +143,10 @@
             // leaves that listener null instead of failing.
             actionListener = (adapter as? ItemWithLinkHost)?.itemCallbacks
             reactionListener = (adapter as? ContextItem)?.reactionListener
-            bindHeader(headerBinding)
-            bindContent(contentBinding)
-            bindFooter(footerBinding)
-            binding.roundedLayout.setOnClickListener { onItemClick(this, it) }
+            bindHeader(albumViews.header)
+            bindContent(albumViews.content)
+            bindFooter(albumViews.footer)
+            albumViews.container.roundedLayout.setOnClickListener { onItemClick() }
         }
     }
 
